When a cart load is replaced by a newer one before it finishes, the cart screen can be left in the wrong state. The loading view can stay up for good if the newer load was started without the loading animation, and a replaced load can still publish its own result, including an empty cart. Every load that shows the loading view should also hide it, however the load ends. Only the newest load should decide which products and screen state are shown. Loads that run to completion should behave as they do today.

`loadCartProducts` promises in its own comment that only the newest load may write cart state, and it tries to keep that promise by calling `cancel()` on the previous job and launching a new one. `cancel()` only requests cancellation and returns immediately. The old coroutine keeps running until it reaches a suspension point that honours the request, so for a short time two loads can be active on the IO dispatcher. The code inside the launched block assumes that it either runs to the end or has no effect, and neither assumption holds.

The first consequence concerns the loading view. `ShowLoadingView` is emitted at the start of the block and `HideLoadingView` as its last statement, with no `try`/`finally` around the work between them. If any suspending call in the middle throws a `CancellationException`, the hide event is never sent. The next load sends one only if it was itself started with `withLoadingAnimation` set to true.

Take a load A started with the default arguments, followed by `loadCartProducts(reloadAddress = false, withLoadingAnimation = false)` while A is suspended. Under the present lines A emits `ShowLoadingView`, is cancelled and ends there. Load B emits neither event, so the view receives a show with no matching hide. Under the new lines A emits `ShowLoadingView` and then `HideLoadingView` as it unwinds, after which B runs silently, as its caller asked.

The second consequence concerns results. `getCartItems` casts the use case result to `Success` and falls back to `orEmpty()`, so a cancellation that the use case reports as an ordinary result becomes an empty list. That list goes straight into `getCartItemDetails`, and nothing there checks whether the coroutine is still wanted. If A is cancelled while fetching a cart of three items, the present code can request details for zero items and handle the answer as if the cart were empty. With the new check, the answer is discarded before it is examined.

For the loading view I want a `finally` block, because that is the only place that runs on success, failure and cancellation alike. A plain `emit` there is not enough: in a cancelled coroutine, a suspending emit can throw before the event is delivered. I therefore wrap the hide event in `withContext(NonCancellable)`. The show event goes inside the `try` as well, so that a cancellation arriving during that first emit is still followed by a hide. I put the pair in a small helper, `withLoadingView`, to keep show and hide next to each other.

A `finally` block alone would introduce a new ordering problem. If A and B both show the loading view, A's late `HideLoadingView` could arrive after B's `ShowLoadingView` and remove the view while B is still loading. Something has to make B wait until A has finished unwinding. I considered having B join the previous job, but that breaks with three loads: if B is cancelled while it waits for A, or before it starts, load C would join B, find it complete and start while A is still finishing.

A `Mutex` held for the whole load handles that case. C waits for whichever load still holds the lock, and a load cancelled while waiting for the lock never emits anything. For two animated loads the sequence becomes show, hide, show, hide, with each pair closed before the next begins. The user may notice a brief flicker between the pairs, which I accept in exchange for a correct final state. The lock is released after the `finally` block in `withLoadingView`, because that helper runs inside `withLock`.

The cost of the lock is that a new load cannot start its work until the cancelled one has reacted. If one of the use cases blocks without honouring cancellation, the new load waits for that call to return. I think this is the right trade, because today the two would run side by side and write the same fields. `cancel()` is still called before the launch, so the wait is normally short. The hide event also runs under `NonCancellable` while the lock is held, so it remains to be checked that `MutableEventFlow.emit` cannot suspend forever when nobody is collecting.

For the results I call `currentCoroutineContext().ensureActive()` in `getCartItemDetails`, directly after `getCartProductsUseCase` returns and before the `when` looks at the result. One check at that point also covers the empty list from `getCartItems`, since that list has no route to the screen except through this result. I prefer this to changing what `getCartItems` returns, because its signature is public and a genuinely failed fetch should keep its present outcome. In a coroutine that is still active, `ensureActive()` does nothing, so any other caller of `getCartItemDetails` gets what it gets now. In a cancelled one, no branch of the `when` runs at all.

The steps of a load keep their order: save quantities, load the benefit, resolve the address, then fetch the items and details. I move them unchanged into a private `refreshCartData`, so that the animated and silent paths share one body. The signature and defaults of `loadCartProducts` stay the same, which matters because `CartActivity` calls it without arguments. One side benefit is that a load with `reloadAddress` set to false now reads `addressUIModel.value` only after the previous load has stopped.

The comments need small additions. The one on `loadCartProductsJob` describes cancelling only, so the new lock gets its own explanation beside it. The one in `getCartItems` says that a cancelled load gives an empty cart. That remains true of the return value, but a reader should learn that the empty list is not shown.

Tests should use fake use cases that suspend on demand. One should start an animated load, replace it with a silent one and expect exactly one show followed by one hide. Another should replace an animated load with an animated one and expect two closed pairs in order. A third should make the item fetch return a non-success result upon cancellation and assert that neither `cartProductData` nor `cartDataState` changes because of the replaced load. A final case should confirm that a single uninterrupted load still emits one show and one hide around its result.

@@ -74,13 +74,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -177,6 +182,12 @@
     var loadCartProductsJob: Job? = null
 
     /**
+     * Held for the whole of a cart load, so a new load starts its work only after the cancelled
+     * one has stopped and hidden its loading view.
+     */
+    private val loadCartProductsMutex = Mutex()
+
+    /**
      * Collects the Deferred of every recommendation add-to-cart request started by addToCart.
      */
     val addToCartJobs = ArrayList<Deferred<*>>()
@@ -324,35 +335,55 @@
         loadCartProductsJob?.cancel()
 
         loadCartProductsJob = viewModelScope.launch(dispatcher.io()) {
-            if (withLoadingAnimation) {
-                sideEffect.emit(SideEffect.ShowLoadingView)
-            }
-            // Quantities edited locally are saved before the cart is fetched again, so the fresh
-            // data includes them.
-            checkAndUpdateQuantities(cartProductData)
-            loadPointMemberBenefit()
-
-            // With reloadAddress false the last posted model is reused as-is instead of loading it
-            // again.
-            val addressModel = if (reloadAddress) {
-                loadAddressModel(reloadAddress)
-            } else {
-                addressUIModel.value
-            }
-
-            getCartItemDetails(getCartItems(), addressModel)
-
-            if (withLoadingAnimation) {
+            // cancel() does not wait, so the older load may still be finishing at this point.
+            loadCartProductsMutex.withLock {
+                if (withLoadingAnimation) {
+                    withLoadingView { refreshCartData(reloadAddress) }
+                } else {
+                    refreshCartData(reloadAddress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view while block runs and hides it however block ends.
+     */
+    private suspend fun withLoadingView(block: suspend () -> Unit) {
+        try {
+            sideEffect.emit(SideEffect.ShowLoadingView)
+            block()
+        } finally {
+            // A cancelled coroutine could not suspend in emit, and the hide event would be lost.
+            withContext(NonCancellable) {
                 sideEffect.emit(SideEffect.HideLoadingView)
             }
         }
+    }
+
+    private suspend fun refreshCartData(reloadAddress: Boolean) {
+        // Quantities edited locally are saved before the cart is fetched again, so the fresh
+        // data includes them.
+        checkAndUpdateQuantities(cartProductData)
+        loadPointMemberBenefit()
+
+        // With reloadAddress false the last posted model is reused as-is instead of loading it
+        // again.
+        val addressModel = if (reloadAddress) {
+            loadAddressModel(reloadAddress)
+        } else {
+            addressUIModel.value
+        }
+
+        getCartItemDetails(getCartItems(), addressModel)
     }
 
     suspend fun getCartItems(): List<CartItem> {
         // Clears the pending-save flag, because the fetched items replace any local quantity
         // edits.
         quantityChanged = false
-        // A failed or cancelled load gives an empty cart.
+        // A failed or cancelled load gives an empty cart. After a cancellation it is never shown,
+        // because getCartItemDetails stops before using its result.
         return (getCartItemsUseCase.execute(Unit) as? GetCartItemsUseCase.Result.Success)?.cartItems.orEmpty()
     }
 
@@ -386,13 +417,17 @@
         currentAddressModel: CartAddressUIModel?
     ) {
         val addressInfo = currentAddressModel?.addressInfo
-        when (val result = getCartProductsUseCase.execute(
+        val result = getCartProductsUseCase.execute(
             GetCartProductsUseCase.Params(
                 addressInfo?.roadAddress,
                 addressInfo?.addressSub,
                 cartItems
             )
-        )) {
+        )
+        // The use case can return normally after a cancellation; a replaced load must not publish
+        // its result.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is GetCartProductsUseCase.Result.Success -> {
                 val data = result.data
                 // Only deliveryTimeText of the address model just loaded changes. Without one, null
